A ResultLambda accepts any primary and secondary. Whether they suit the chosen kind only comes out when the lambda is invoked, often far from the line that passed them. Kind 0 is the worst case: with an unsuitable secondary, the callback has already run by the time the ClassCastException is thrown, so its side effects stand while the result is never stored. Constructor arguments that do not suit the kind should fail when the object is created, before any callback, list or lifecycle work happens. Correctly built instances must behave as they do now, whatever their kind.

ResultLambda holds two untyped values, and the meaning of each depends on kind. At present every cast of primary and secondary sits inside invoke, next to the work that needs it. The constructor therefore accepts anything, and a mistake stays hidden until somebody calls the object. The stack trace then points at the invocation and says nothing about the place that supplied the wrong argument.

Kind 0 shows that this is more than an inconvenience. The branch casts o and primary, calls the callback, reads success.data, and only then casts secondary to Ref.ObjectRef. Take ResultLambda(0, callback, "text") invoked with a success. Construction works, the callback runs with the success, and then the cast of the string throws a ClassCastException. Whatever the callback did stays done, but the caller never gets its data. With the casts in the constructor, the same expression throws while the object is being built, and the callback is never called.

The other kinds have a milder form of the same problem. Kind 2 and the else branch build an observer from secondary and only then cast primary to LifecycleOwner, so swapped arguments fail at invoke, before anything is attached. Nothing is left half done there, but the failure still comes late. The one caller I know of builds a kind 3 instance inside remember, with the lifecycle owner as primary and the view model as secondary. That is the order the else branch expects, so it keeps working, and a future mix-up there would surface inside that remember block.

I considered an init block that only tests the types and leaves invoke as it is. That would state each kind's expectations twice, once as a check and once as a cast, and the two lists could drift apart. Reordering the casts in kind 0 alone would protect the callback but would still report every mistake at invocation. I prefer to let the constructor pick the branch: it casts the two values into typed locals and stores a function that closes over them. Each expectation is then written once, and invoke only has to call the stored function.

I assign that function from a when inside init, and do not make the when an expression whose arms end in a bare lambda. In Kotlin, a lambda that starts on the line after a call can be parsed as a trailing argument of that call, and the kind 1 arm ends its setup with exactly such a call. An explicit assignment to branch avoids the ambiguity. The compiler also checks that every arm sets the property, because the when has an else.

What moves to construction needs some care, because only the checks should happen early. Attaching an observer must still wait for invoke, and each invoke must still create its own observer, so in kind 2 and the else branch only the casts move out. Constructing such an instance touches no lifecycle. The disposer objects are still returned from invoke with the same owner and observer inside.

Kind 1 needs a closer look at the list. Its size must be read on each invoke, because a caller may hold a mutable list that grows after construction. If a list has two entries when the object is built and three when it is invoked, three items are emitted today, and reading items.size inside the stored function keeps that. The contentType and itemContent objects can be built once per instance, since they are constructed only from the list, the callback and a shared INSTANCE, none of which is replaced later. This assumes that they keep no state between invocations, which is probably so but worth a check. The ComposableLambdaImpl is still created per invoke, as now.

Nulls keep their present meaning. For kinds 0 and 1, primary is cast to a nullable function type, so a missing callback stays legal, and kind 0 still stores the data without one. A null where a non-null type is required already fails in the cast with a NullPointerException, and it will fail the same way, only earlier. The argument o cannot be known in advance, so a wrong o still fails inside invoke, and the header comment has to state the difference between it and the constructor arguments.

The one thing a caller can notice is timing. Code that builds an instance with unsuitable arguments and never invokes it gets away with that today, and it will now throw. I accept this, because such an instance has no valid use. Unknown kinds still go to the else branch, so their arguments are checked against that branch's types. The price for each instance is one extra function object.

A test should pin the kind 0 case first: a counting callback with a string as secondary must throw a ClassCastException from the constructor and leave the count at zero. A valid kind 0 instance should call the callback once, store success.data in the reference and return Unit, and a null callback should still store the data. For kind 1, a list that grows between construction and invoke should emit the later size. For kinds 2 and 3, construction alone should attach nothing, and two invokes should attach two separate observers.

@@ -4,7 +4,8 @@
  * callback and stores its data in a shared reference. Kind 1 emits a list of items into a lazy
  * list. Kind 2 and every other kind attach an observer built from secondary to the lifecycle owner
  * in primary, and return an object holding both. Arguments of the wrong type for the chosen kind
- * fail with a ClassCastException.
+ * fail with a ClassCastException in the constructor, before any branch runs. The argument of invoke
+ * is only known later, so a wrong one still fails inside invoke.
  */
 package app.apiresult
 
@@ -33,25 +34,30 @@
      */
     constructor(items: List<*>, callback: Function1<*, *>?) : this(1, callback, items)
 
-    override fun invoke(o: Any?): Any? {
-        return when (kind) {
+    private val branch: Function1<Any?, Any?>
+
+    // Each arm casts primary and secondary right away and leaves the actual work to branch, so
+    // creating an instance checks its arguments but has no other effect.
+    init {
+        when (kind) {
             0 -> {
-                val success = o as ApiResource.Success<*>
                 val callback = primary as Function1<Any?, Any?>?
-                callback?.invoke(success)
-                // The caller reads this data back from the shared Ref after invoke returns,
-                // because kind 0 itself returns Unit.
-                val data = success.data
-                (secondary as Ref.ObjectRef<Any?>).element = data
-                Unit
+                val target = secondary as Ref.ObjectRef<Any?>
+                branch = { o ->
+                    val success = o as ApiResource.Success<*>
+                    callback?.invoke(success)
+                    // The caller reads this data back from the shared Ref after invoke returns,
+                    // because kind 0 itself returns Unit.
+                    target.element = success.data
+                    Unit
+                }
             }
 
             1 -> {
-                val scope = o as LazyListScope
                 val defaultContentType =
                     `IxmeTroEffectPannelKt$IxmeTroEffectCommonPage$lambda$90$lambda$89$$inlined$items$default$1`.INSTANCE
                 val items = secondary as List<*>
-                val size = items.size
+                val callback = primary as Function1<*, *>?
                 val contentType =
                     `IxmeTroEffectPannelKt$IxmeTroEffectCommonPage$lambda$90$lambda$89$$inlined$items$default$3`(
                         defaultContentType,
@@ -60,30 +66,42 @@
                 val itemContent =
                     `IxmeTroEffectPannelKt$IxmeTroEffectCommonPage$lambda$90$lambda$89$$inlined$items$default$4`(
                         items,
-                        primary as Function1<*, *>?
+                        callback
                     )
-                // One item is emitted per list entry with no keys. For a three-element list, three
-                // items are emitted, each using the contentType and itemContent objects built
-                // above from that same list.
-                scope.items(size, null, contentType, ComposableLambdaImpl(-632812321, itemContent, true))
-                Unit
+                branch = { o ->
+                    val scope = o as LazyListScope
+                    // One item is emitted per list entry with no keys. The size is read on each
+                    // invoke, so a list that has grown to three elements by then emits three items,
+                    // each using the contentType and itemContent objects built above from that list.
+                    val content = ComposableLambdaImpl(-632812321, itemContent, true)
+                    scope.items(items.size, null, contentType, content)
+                    Unit
+                }
             }
 
             2 -> {
-                val observer = LifecycleEventValueObserver(secondary as MutableState<*>)
+                val state = secondary as MutableState<*>
                 val owner = primary as LifecycleOwner
-                owner.lifecycle.a(observer)
-                // The result here is an object holding the owner and the observer, not Unit.
-                LifecycleObserverDisposer(owner, observer)
+                branch = {
+                    val observer = LifecycleEventValueObserver(state)
+                    owner.lifecycle.a(observer)
+                    // The result here is an object holding the owner and the observer, not Unit.
+                    LifecycleObserverDisposer(owner, observer)
+                }
             }
 
             else -> {
                 // Any kind other than 0, 1 or 2 lands here, not only 3.
-                val observer = DiamondBuyScreen(secondary as VideoDetailMainViewModel)
+                val viewModel = secondary as VideoDetailMainViewModel
                 val owner = primary as LifecycleOwner
-                owner.lifecycle.a(observer)
-                ImageClickAction(owner, observer)
+                branch = {
+                    val observer = DiamondBuyScreen(viewModel)
+                    owner.lifecycle.a(observer)
+                    ImageClickAction(owner, observer)
+                }
             }
         }
     }
+
+    override fun invoke(o: Any?): Any? = branch(o)
 }
